The app-version comparison gets common version names wrong, and the update checks depend on it. It treats "1.2.0" as newer than "1.2". It treats "1.02" as newer than "1.2". It ranks a pre-release such as "1.3.0-beta" above the finished "1.3.0". A leading "v" or surrounding spaces also throw it off. Any of these can offer an update the user already has, or hide a real one.

The comparison should follow ordinary versioning conventions. Missing segments count as zero, leading zeros are ignored, and pre-releases rank below their release. The sign of the result must stay meaningful, and null input must keep returning -1.

Today compareAppVersion splits both strings on dots and walks the shared segments. For each pair it first compares segment lengths and then compares characters. That trick orders plain digit strings without parsing them, which is why "1.10" beats "1.9". It only works when every segment is a bare number with no leading zeros. It also works only when both versions have the same number of segments. Once the shared segments match, the longer array wins through arr1.length - arr2.length.

Each of those assumptions breaks on version names that really occur. "1.2.0" against "1.2" returns 3 - 2 = 1, so a server reporting "1.2.0" looks newer than an installed "1.2". "1.02" against "1.2" differs in segment length and returns 1, although both name the same release. "1.3.0-beta" against "1.3.0" puts "0-beta" against "0" and returns 5, so a beta outranks its own release. "v1.0" against "1.1" returns 1 because "v1" is one character longer than "1", even though 1.0 is older.

This matters because the method drives update prompts. The help settings screen calls compareAppVersion with the server's version first and getVersion second. It offers the store page when the result is above zero. The home screen makes a similar check. Every wrong positive therefore offers an update the user already has, and every wrong negative hides one.

I want to keep the present contract wherever it is already right. Null on either side still logs and returns -1, and I am leaving those lines exactly as they are. Digit segments are still compared as strings of digits rather than parsed into int or long. That way a long build number cannot overflow, and "1.10" still ranks above "1.9". The result is still negative, zero or positive.

One visible difference is that the magnitude becomes strictly -1, 0 or 1. The old Javadoc said outright that the result is not strictly -1, 0 or 1, and the callers I know of test only the sign against zero. I still state the new range in the comment so nobody reads more into it.

I considered keeping the length-then-character loop and just padding the shorter array with "0" segments. That alone would fix "1.2" against "1.2.0" but nothing else. A segment like "0-beta" would still be measured by its length, and leading zeros would still count. The real flaw is that the version string is never parsed into its parts. So I normalize the string first, then take the numeric core and the trailing label apart, and compare them by separate rules.

Normalizing means three steps. I trim surrounding spaces. I drop a single leading "v" or "V", but only when a digit follows, so a word that happens to start with v is untouched. I cut everything from the first "+", because build metadata should not affect ordering. Then a small scan finds the numeric core: the longest prefix made of ASCII digits and dots, with trailing dots dropped. I check digits by character range instead of Character.isDigit, because the latter also accepts digits from other scripts.

Whatever follows the core, after skipping separators such as "-", ".", "_" or a space, is the label. So "1.2.0-beta.2", "1.2.0beta.2" and "1.2.0.beta.2" all yield core "1.2.0" and label "beta.2". Any trailing text counts as a pre-release marker, including something like "(45)". That is a deliberate simplification, and I mention it in the Javadoc.

Cores are compared segment by segment over the longer of the two lengths, with a missing segment read as "0". An empty middle segment in "1..2" is kept by the split, with or without the limit of -1, rather than silently merged. Each segment loses its leading zeros, with an empty or all-zero segment becoming "0". Then the segments are compared by length and finally by character. Padding with zeros and stripping them this way makes "1.2", "1.2.0" and "1.02.00" all compare equal.

When the cores match, the labels decide. No label on either side means equal. A version without a label ranks above one with a label, so a release beats its pre-releases. When both carry a label, I split it on dots, dashes and underscores and compare the pieces in order. Two numeric pieces compare as numbers using the same segment comparison, so "rc.10" beats "rc.9". A numeric piece ranks below a word, and words compare without regard to case, which puts "alpha" below "beta" below "rc". If every shared piece matches, the label with more pieces wins.

A value without any leading number cannot follow these rules, for example "beta" or the empty string. If only one side has a numeric core, that side is treated as newer. In the update check, a malformed or empty server version therefore gives a negative result and no prompt, which is the safe choice. An empty server string gave -1 before as well, since "" against "1.2.0" differed in first-segment length by -1. If neither side has a core, I fall back to the sign of a plain text comparison so the order stays stable.

Worked examples under the new lines: "1.2.0" against "1.2" gives 0 instead of 1. "1.3.0-beta" against "1.3.0" gives -1 instead of 5. "1.02" against "1.2" gives 0 instead of 1. "v1.0" against "1.1" gives -1 instead of 1. "1.10" against "1.9" still gives a positive result, and "12" against "15" gives -1 where it used to give -3. "1.3.0-rc.10" against "1.3.0-rc.9" gives 1 because the label pieces compare as numbers.

Only compareAppVersion and the new private helpers change; nothing else in the class is touched. The helpers stay private so no new public name appears. The Javadoc comment is rewritten to describe the actual rules. The inline comments about length differences and "3 - 2 = 1" become false, so they go away with the loop they described.

A unit test should pin down the equalities "1.2" = "1.2.0" = "1.02" and the ordering "1.10" > "1.9". It should also cover "1.3.0-alpha" < "1.3.0-beta" < "1.3.0-rc.9" < "1.3.0-rc.10" < "1.3.0", and that "v1.0" and " 1.0 " equal "1.0". Further cases are that "1.0+build5" equals "1.0" and that "" and "abc" rank below "1.0". Null on either or both sides must still return -1, and every result must lie in -1 to 1.

@@ -419,8 +419,16 @@
 
 
     /**
-     * Returns a negative, zero or positive difference, not strictly -1, 0 or 1; null on either
-     * side returns -1 whatever the other value is.
+     * Returns -1, 0 or 1 as version1 is older than, the same as or newer than version2; null on
+     * either side returns -1 whatever the other value is.
+     * <p>
+     * Surrounding spaces, a leading "v" or "V" before a digit and build metadata after "+" are
+     * ignored. The numeric part is compared segment by segment as numbers, so "1.10" ranks above
+     * "1.9" and "1.02" equals "1.2", and a missing segment counts as 0, so "1.2" equals "1.2.0".
+     * Any text after the numeric part, such as "-beta.2", marks a pre-release that ranks below the
+     * same version without it; labels compare piece by piece, numeric pieces as numbers and below
+     * words, words without regard to case. A value with a numeric part ranks above one without,
+     * and two values without one fall back to plain text order.
      */
     public static int compareAppVersion(String version1, String version2) {
 
@@ -428,26 +436,188 @@
             Log.i(TAG, "compareAppVersion: 比较版本 数据异常 " + version1 + " > " + version2);
             return -1;
         }
-        String[] arr1 = version1.split("\\.");
-        String[] arr2 = version2.split("\\.");
-        int minLen = Math.min(arr1.length, arr2.length);
-        int diff = 0;
-        for (int i = 0; i < minLen; i++) {
-            // Comparing segment lengths first orders digit strings numerically without parsing:
-            // "10" against "9" differs by length 1, so "1.10" ranks above "1.9". Equal-length
-            // segments then compare by character, so "12" against "15" gives -3.
-            diff = arr1[i].length() - arr2[i].length();
+        String v1 = normalizeVersion(version1);
+        String v2 = normalizeVersion(version2);
+        int coreEnd1 = versionCoreEnd(v1);
+        int coreEnd2 = versionCoreEnd(v2);
+        // Without a leading number there is nothing to compare by segment: the side that has one
+        // is treated as newer, and two such values keep a plain, stable text order.
+        if (coreEnd1 == 0 && coreEnd2 == 0) {
+            return Integer.signum(v1.compareTo(v2));
+        }
+        if (coreEnd1 == 0) {
+            return -1;
+        }
+        if (coreEnd2 == 0) {
+            return 1;
+        }
+        int diff = compareVersionCores(v1.substring(0, coreEnd1), v2.substring(0, coreEnd2));
+        if (diff != 0) {
+            return diff;
+        }
+        return comparePreRelease(versionLabel(v1, coreEnd1), versionLabel(v2, coreEnd2));
+    }
+
+    /**
+     * Trims the version, drops a leading "v" or "V" when a digit follows it and cuts build
+     * metadata from the first "+", which takes no part in ordering.
+     */
+    private static String normalizeVersion(String version) {
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isAsciiDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        return v;
+    }
+
+    /**
+     * Returns the length of the leading run of digits and dots, without trailing dots; 0 means the
+     * version has no numeric part.
+     */
+    private static int versionCoreEnd(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (!isAsciiDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the pre-release label after the numeric part, skipping the separators that usually
+     * introduce it, so "1.2.0-beta.2" and "1.2.0.beta.2" both give "beta.2".
+     */
+    private static String versionLabel(String version, int coreEnd) {
+        int start = coreEnd;
+        while (start < version.length()) {
+            char c = version.charAt(start);
+            if (c != '-' && c != '.' && c != '_' && c != ' ') {
+                break;
+            }
+            start++;
+        }
+        return version.substring(start);
+    }
+
+    /**
+     * Compares two dotted numeric parts over the longer length, reading a missing segment as 0,
+     * so "1.2" and "1.2.0" are equal.
+     */
+    private static int compareVersionCores(String core1, String core2) {
+        String[] arr1 = core1.split("\\.", -1);
+        String[] arr2 = core2.split("\\.", -1);
+        int maxLen = Math.max(arr1.length, arr2.length);
+        for (int i = 0; i < maxLen; i++) {
+            String s1 = i < arr1.length ? arr1[i] : "0";
+            String s2 = i < arr2.length ? arr2[i] : "0";
+            int diff = compareNumericSegment(s1, s2);
             if (diff != 0) {
                 return diff;
             }
-            diff = arr1[i].compareTo(arr2[i]);
+        }
+        return 0;
+    }
+
+    /**
+     * Orders digit strings numerically without parsing, so long build numbers cannot overflow:
+     * after leading zeros are removed the longer string is larger, and equal lengths compare by
+     * character.
+     */
+    private static int compareNumericSegment(String segment1, String segment2) {
+        String s1 = stripLeadingZeros(segment1);
+        String s2 = stripLeadingZeros(segment2);
+        if (s1.length() != s2.length()) {
+            return s1.length() < s2.length() ? -1 : 1;
+        }
+        return Integer.signum(s1.compareTo(s2));
+    }
+
+    /**
+     * Removes leading zeros but keeps one digit, so "007" gives "7" and "000" or an empty segment
+     * gives "0".
+     */
+    private static String stripLeadingZeros(String segment) {
+        if (segment.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
+    /**
+     * Orders pre-release labels: no label ranks above any label, pieces split on ".", "-" or "_"
+     * compare in turn, and when all shared pieces match the label with more pieces wins.
+     */
+    private static int comparePreRelease(String label1, String label2) {
+        boolean empty1 = label1.isEmpty();
+        boolean empty2 = label2.isEmpty();
+        if (empty1 && empty2) {
+            return 0;
+        }
+        if (empty1) {
+            return 1;
+        }
+        if (empty2) {
+            return -1;
+        }
+        String[] ids1 = label1.split("[.\\-_]");
+        String[] ids2 = label2.split("[.\\-_]");
+        int minLen = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < minLen; i++) {
+            int diff = compareLabelPiece(ids1[i], ids2[i]);
             if (diff != 0) {
                 return diff;
             }
         }
-        // Getting here means every shared segment matched, so diff is 0 and the longer version
-        // wins: "1.2.0" against "1.2" returns 3 - 2 = 1.
-        return diff != 0 ? diff : arr1.length - arr2.length;
+        return Integer.signum(ids1.length - ids2.length);
+    }
+
+    /**
+     * Numeric pieces compare as numbers and rank below words; words compare without regard to
+     * case, so "alpha" < "beta" < "rc".
+     */
+    private static int compareLabelPiece(String piece1, String piece2) {
+        boolean numeric1 = isAllDigits(piece1);
+        boolean numeric2 = isAllDigits(piece2);
+        if (numeric1 && numeric2) {
+            return compareNumericSegment(piece1, piece2);
+        }
+        if (numeric1) {
+            return -1;
+        }
+        if (numeric2) {
+            return 1;
+        }
+        return Integer.signum(piece1.compareToIgnoreCase(piece2));
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     //启动应用商店去升级
